Tapping download in the update notice closes the notice and only tries the app store. On a device where nothing can open the store page, the user gets no update, even though the notice comes with a download address of its own. In that case the tap should open that address, for forced and optional notices alike. Where the store opens, it should still be what the user gets.

When the page asks for the download address, shouldOverrideUrlLoading sets downloadClicked, dismisses the dialog and then starts an ACTION_VIEW intent for the store details page of this package. It does so in two branches on forceUpdate, and both branches build exactly the same intent. Neither looks at whether the start worked, and neither touches downloadUrl. On a device without a store the notice is therefore already gone when the only attempt comes to nothing. This hurts most for a forced notice, where the user has to update and is left without a way to do it.

I want one path for both kinds of notice: try the store first, and only if nothing takes that intent, open downloadUrl. The store stays first because that is what a tap gives today wherever a store exists. Since the branches do not differ, keeping the forceUpdate test here would only mean writing the fallback twice. The distinction still reaches the dismiss report, because downloadClicked is set and the dialog dismissed before any of this, in the same order as now.

To know whether the store opened, I start the intent from the activity the web client was built with and catch ActivityNotFoundException, so a small helper can answer true or false. Relying on a result from ActivityUtils.startActivity would tie the fallback to how the library version in use reports failure, which I would have to check. Asking the package manager beforehand is also weaker, because from Android 11 package visibility can hide a store that would in fact open. The helper keeps FLAG_ACTIVITY_NEW_TASK, so the store still opens in its own task. Nothing in these lines needs ActivityUtils afterwards, so its import goes too.

Take an optional notice whose downloadUrl points at a package file, on a device with no store. At present the dialog closes, the store intent finds no taker and the tap ends there. With the new lines the first openAddress call returns false, downloadUrl is not empty, and the second call hands it to a browser or whatever else accepts it. On a device with a store the first call returns true and downloadUrl is never opened. With forceUpdate true both outcomes are the same. If downloadUrl is empty I skip the second attempt, and if no app accepts it the helper returns false and the tap ends quietly. In every case the method still returns true, so the WebView does not try to load the custom address itself.

A test should pin down that a refused store intent is followed by one for downloadUrl, that an accepted one is not, and that an empty downloadUrl leads to no second start, each with forceUpdate both true and false. The home and streaming screens ask isDialogShowing, and it should still be false after the tap, since the dismissal comes first as before.

@@ -32,7 +32,6 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.hilive.live.R;
 import com.alsania.h5notice.NewsHandleEvent;
@@ -207,6 +206,21 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Opens the address with ACTION_VIEW in its own task; false when no installed app takes it.
+     */
+    private boolean openAddress(Activity from, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            from.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class UpdateWebViewClient extends WebViewClient {
 
         private final Activity activity;
@@ -227,17 +241,11 @@
             if (url.equals("showself://download")) {
                 downloadClicked = true;
                 dialog.dismiss();
-                if (!forceUpdate) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Opens the store details page for this app's own package.
-                    intent.setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ActivityUtils.startActivity(intent);
+                // Opens the store details page for this app's own package; without a store on the
+                // device, the notice's own download address is opened instead.
+                boolean storeOpened = openAddress(activity, "market://details?id=" + AppUtils.getAppPackageName());
+                if (!storeOpened && !TextUtils.isEmpty(downloadUrl)) {
+                    openAddress(activity, downloadUrl);
                 }
                 return true;
             }
